The app watches connectivity changes in its Application class, but the only thing it does with them is start the sync work when internet comes back. A lost connection is recorded and then ignored. Any other part of the app that cares about connectivity has to poll the shared flag or register its own broadcast receiver. I want screens and services to be able to subscribe to internet availability changes through the application, in both directions. Each real change should be reported once. One failing subscriber must not stop the others. Sync should start exactly as it does now.

Right now onCreate registers one anonymous BroadcastReceiver for CONNECTIVITY_CHANGE, WIFI_STATE_CHANGED and STATE_CHANGE. For each of these broadcasts it computes actual from ConnectionUtil.hasInternet. It takes old from ConnectionUtil.connexion, or uses the opposite of actual while connexion is still null. It builds and executes AppServiceWork with flag 1 only when actual is true and old is false, and then stores actual back into connexion. So the receiver already works out a clean transition signal, but that signal feeds a single hard-wired consumer. A true-to-false transition does nothing beyond being stored.

That matters because App is the natural owner of connectivity state. It registers the receiver once for the whole process, and the logic that collapses three overlapping broadcast actions into one transition lives only here. A screen that wants to show an offline banner, or a service that wants to pause uploads, would have to register its own receiver and repeat the comparison against connexion. That comparison gets subtle because connexion is shared with the manifest receiver. Several receivers would also race to write the same static field.

I want App to keep a process-wide set of connection listeners. They get called with the new state every time the stored state changes, in either direction. The listener type is a small nested interface with one method taking a boolean. Subscribing and unsubscribing are static methods, because App.getInstance() is null until onCreate runs, and code that subscribes early should not depend on that.

One way would be to replace the receiver with a ConnectivityManager network callback. I am not doing that. The rest of the program probably relies on exactly one runtime receiver being registered: the broadcast receiver test expects two receivers, the manifest's and the one App registers. A network callback would also report per network rather than "has internet" as ConnectionUtil defines it. Another way would be to send a local broadcast on each transition. That would make subscribers write receivers and intent filters again, which is the boilerplate I am trying to remove. A plain listener interface lets subscribers reuse the transition App already computes.

The storage is a CopyOnWriteArrayList. Notifications happen on the main thread, because the receiver is registered without a handler. Subscribing and unsubscribing, though, may come from any thread. Iterating a copy-on-write list walks a snapshot, so a listener that unsubscribes itself inside its callback does not cause a ConcurrentModificationException. The set of listeners is small and changes rarely, so the copy cost does not matter. addIfAbsent makes a second subscription of the same listener a no-op, which avoids duplicate callbacks from careless callers. A null listener is ignored, because storing it would only fail later during a notification.

The notification goes after `ConnectionUtil.connexion = actual`, not next to the AppServiceWork start. That way a listener reading connexion inside its callback sees the value it was just told about. The work start keeps its place before the store, so its behaviour does not change. The condition for notifying is `actual != old`. That is the same "state changed" test the work relies on, widened to both directions, so repeated broadcasts with the same state reach listeners once.

Each listener call is wrapped in a catch of RuntimeException, logged with Log.e under TAG. onReceive runs on the main thread, so an exception from one subscriber would otherwise crash the process. It would also stop later subscribers from hearing about the change. By the time listeners run, connexion is already stored and the work already started, so a bad listener cannot corrupt the shared state.

The first event after start needs care. When connexion is null, old defaults to !actual, so the first event always counts as a change. For listeners this means they learn the initial state. With internet present they get true and the work starts, as before. With no internet they get false and nothing starts, as before. I extend the existing comment to say so. The manifest receiver shares connexion and may have stored the new value first, in which case App's receiver sees no change. That is probably true today for the work as well, and listeners simply inherit it. How AppBroadcastReceiver orders its writes still has to be checked.

Here is one sequence, starting with connexion null: broadcasts reporting internet true, true, false, true. Today the first event gives old false, so the work starts and connexion becomes true. The second gives old true, so nothing happens. The third stores false silently. The fourth sees old false and starts the work again. Under the new lines the work starts on exactly the same two events. Listeners are called with true on the first, nothing on the second, false on the third and true on the fourth. A second sequence starting offline, false then false, starts no work under either version. Listeners hear false once, on the first event.

The remaining changes keep the file consistent. onTerminate clears the listeners after unregistering the receiver, so nothing is retained when ActiveAndroid is disposed. The class header comment now describes the listeners and the clearing. The only new import is CopyOnWriteArrayList. getInstance, the receiver registration and the three intent actions stay as they are, so ContentProviderUtil, AppServiceWork, AppUtil and the receiver-count test keep working unchanged.

A test should register a listener and deliver two CONNECTIVITY_CHANGE broadcasts with internet present, then assert exactly one call with true. It should then deliver one without internet and assert a call with false. It should also check that a removed listener receives nothing, and that adding the same listener twice yields one call per change. Finally it should check that a listener which throws leaves both the next listener's call and the stored connexion value intact.

@@ -3,8 +3,9 @@
  * table, publishes itself as a static instance, initializes AppManager and logs memory figures. It
  * then registers a runtime receiver for three connectivity actions. That receiver shares
  * ConnectionUtil.connexion with AppBroadcastReceiver and starts AppServiceWork with flag 1 when
- * the connection goes from absent to present. onTerminate unregisters that receiver and disposes
- * ActiveAndroid.
+ * the connection goes from absent to present. Whenever the state it stores changes, in either
+ * direction, it also notifies the connection listeners registered through addConnectionListener.
+ * onTerminate unregisters that receiver, drops those listeners and disposes ActiveAndroid.
  */
 package com.mivivio.support.controller.app;
 
@@ -23,18 +24,43 @@
 import com.mivivio.support.model.Notification;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
     private static final String TAG = App.class.getSimpleName();
     private BroadcastReceiver wifiReceiver;
     private static App instance;
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every change of internet availability seen by the connectivity receiver that App
+     * registers. Calls arrive on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     /**
      * Null until onCreate reaches the assignment that follows the column checks.
      */
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of internet availability. Adding the same listener twice
+     * has no further effect, and a null listener is ignored.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     @Override
@@ -71,7 +97,7 @@
                         // old defaults to the opposite of actual, so the first event after start,
                         // while connexion is still null, counts as a change. With internet
                         // present, actual is true and old is false, so the work starts; with no
-                        // internet, nothing starts.
+                        // internet, nothing starts. Either way listeners learn the initial state.
                         boolean old = !actual;
 
                         if (ConnectionUtil.connexion == null) {
@@ -91,6 +117,13 @@
                         // Stored after the check so the next event compares against this one.
                         ConnectionUtil.connexion = actual;
 
+                        // Listeners hear about both directions, but only when the state differs
+                        // from the stored one, so repeated broadcasts reporting the same state
+                        // reach them once. They run after the store, so they read the new value.
+                        if (actual != old) {
+                            notifyConnectionListeners(actual);
+                        }
+
                         break;
                 }
             }
@@ -101,6 +134,17 @@
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         filter.addAction("android.net.wifi.STATE_CHANGE");
         registerReceiver(wifiReceiver, filter);
+    }
+
+    private static void notifyConnectionListeners(boolean connected) {
+        // Iterates a snapshot, so a listener may remove itself while being notified.
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "App - connection listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -115,6 +159,7 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterReceiver(wifiReceiver);
+        connectionListeners.clear();
         ActiveAndroid.dispose();
     }
 }
